The texture tab gives no sign of which texture currently fills the text. Every cell looks the same whether it is applied or not, so in edit mode the user cannot tell which texture was reapplied. There is also no way to take a texture off again: tapping the chosen texture just applies it a second time. The grid should mark the texture that is filling the text. Tapping that texture again should remove it and return the text to a plain fill. The mark should stay correct after a colour is picked on the colour tab.

Right now the texture tab builds a grid from the four drawables in mTextures. Each cell is a bare View whose background is a repeating BitmapDrawable of the tile. A tap sets IsShader to true, clears ColorFragment.IsColor, stores the position in lastTexture and calls setTexture. That method decodes the tile and puts a repeating BitmapShader on the preview's paint. All of the state that matters lives in the two statics. The grid reads neither of them, so it never shows which texture is in use.

This matters most in edit mode. onCreateView reapplies lastTexture when EditorActivity.IsEdit and IsShader are both true. The user then sees textured text, but all four grid cells look alike, so nothing on the tab tells them which tile it came from. The second gap is that a shader, once set, can only be replaced. It can never be removed from this tab. Tapping the cell that is already applied runs the same path again: it decodes the bitmap, builds an identical shader and invalidates, and the result looks exactly the same as before.

I want a marked cell that follows the real state, and a second tap on that cell to turn the texture off. "Is this cell the current fill" has one clear definition: IsShader is true and lastTexture equals the position. I will put that in one small helper, isCurrentTexture, so the click listener and the adapter both ask the same question. Checking lastTexture alone would be wrong. When a new text is started, onCreateView sets IsShader to false but leaves lastTexture at its old value, and ColorFragment also clears IsShader without touching lastTexture. In both cases a stale position would show up as selected.

For the mark I will wrap each tile in a FrameLayout that gets a small padding on every side. The frame's background is white for the current texture and transparent for the others. Every cell gets the same padding, so the tiles keep the same size whether or not they are marked, and the grid does not shift when the selection moves. The tile View goes inside the frame with MATCH_PARENT layout params. The 64dp cell height now moves onto the frame, because the frame is what the GridView lays out. I also considered the GridView's own choice mode with a selector drawable. That would keep a second copy of the selection inside the widget, which could drift from IsShader and lastTexture. Drawing the state straight from the statics on each getView cannot disagree with them.

For removal, the click listener checks isCurrentTexture(position) first. If it is true, it calls a new clearTexture method. That method sets IsShader to false, sets the preview paint's shader to null and invalidates previewText, mirroring how setTexture applies one. Otherwise the existing path runs without change: IsShader true, IsColor false, lastTexture stored, setTexture called. Either way the listener then calls notifyDataSetChanged on the adapter so the frame moves or disappears. The adapter is now held in a field, textureAdapter, so the listener and other code can reach it.

Clearing a texture does not touch ColorFragment.IsColor. It stays false, since it was already cleared when the texture was chosen, and the text falls back to whatever colour the paint already has. I think that is the honest result. Inventing a colour here would hide the real paint state. Picking a colour afterwards works as it does today.

The colour tab needs some care. ColorFragment sets TextureFragment.IsShader to false when a colour is picked. This fragment is probably kept alive next to it by the ViewPager, so its grid would still show the old frame when the user swipes back. I will override setUserVisibleHint and call notifyDataSetChanged whenever the tab becomes visible. The hint can arrive before onCreateView has run, so the call is guarded by a null check on textureAdapter. After the view has been destroyed, the adapter may still be referenced but has no observers, and notifying it then does nothing harmful.

The order inside onCreateView also matters. The adapter is attached before the edit-mode block runs, but the GridView does not ask for cells until layout. By then the block has already either reapplied lastTexture or forced IsShader to false for a new text. The first set of cells therefore shows the correct frame without an extra notify.

Here is one example. In a new text, the user taps cell 2 twice. Today both taps leave IsShader true and lastTexture 2, the text stays textured, and no cell looks different from the others. With the new lines, the first tap sets IsShader true and lastTexture 2, and cell 2 gets a white frame. The second tap finds isCurrentTexture(2) true, so the paint's shader becomes null, IsShader becomes false, and the frame is gone.

A second example starts in edit mode with IsShader true and lastTexture 1. The user picks a colour on the colour tab, which makes IsShader false, then swipes back. Today the grid was never marked, so there is nothing to correct. With the new lines, cell 1 was framed when the tab opened, and setUserVisibleHint refreshes the grid so no cell is framed any more. If the user then taps cell 1, it is applied again rather than removed, because IsShader is false.

The tiles are still decoded from resources on each getView, as before. Making that cheaper is a separate concern from selection and I am leaving it alone. The comment on getView will be updated to mention the frame. The class comment about the two statics outliving the fragment stays true. The field comment on IsShader, which says that ColorFragment clears it, stays true as well. It will now also be cleared here when the texture is tapped off.

The existing editor test asserts that IsShader is true after an edit, and nothing on that path changes. New tests should pin down these behaviours. A single tap leaves IsShader true and frames exactly one cell. A second tap on the same position leaves IsShader false and the preview paint with no shader. A tap on a different position moves lastTexture and the frame without clearing the shader. After IsShader is cleared from outside, a visibility change leaves no cell framed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.king.textoverphoto.EditorActivity;
@@ -27,6 +29,7 @@
     View rootView;
     Activity activity;
     GridView textureGrid;
+    TextureGridAdapter textureAdapter;
     /**
      * True while a texture fills the text; ColorFragment clears it when a colour is picked.
      */
@@ -44,17 +47,24 @@
         rootView = inflater.inflate(R.layout.texturefragment, container, false);
 
         textureGrid = (GridView) rootView.findViewById(R.id.textureGrid);
-        textureGrid.setAdapter(new TextureGridAdapter());
+        textureAdapter = new TextureGridAdapter();
+        textureGrid.setAdapter(textureAdapter);
 
         textureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A texture and a solid colour are exclusive, so choosing a texture clears the
-                // colour flag.
-                IsShader = true;
-                ColorFragment.IsColor = false;
-                lastTexture = position;
-                setTexture(position);
+                if (isCurrentTexture(position)) {
+                    // Tapping the texture that already fills the text takes it off again.
+                    clearTexture();
+                } else {
+                    // A texture and a solid colour are exclusive, so choosing a texture clears the
+                    // colour flag.
+                    IsShader = true;
+                    ColorFragment.IsColor = false;
+                    lastTexture = position;
+                    setTexture(position);
+                }
+                textureAdapter.notifyDataSetChanged();
             }
         });
 
@@ -79,6 +89,32 @@
         TextArtActivity.previewText.invalidate();
     }
 
+    /**
+     * Takes the texture off the preview's paint, leaving the text in the paint's own colour.
+     */
+    private void clearTexture() {
+        IsShader = false;
+        TextArtActivity.previewText.getPaint().setShader(null);
+        TextArtActivity.previewText.invalidate();
+    }
+
+    /**
+     * True when the cell at this position is the texture filling the text right now.
+     */
+    private boolean isCurrentTexture(int position) {
+        return IsShader && lastTexture == position;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ColorFragment may have cleared IsShader while this tab was off screen, so the marked
+        // cell is brought back in line whenever the tab is shown.
+        if (isVisibleToUser && textureAdapter != null) {
+            textureAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class TextureGridAdapter extends BaseAdapter {
 
         @Override
@@ -97,18 +133,28 @@
         }
 
         /**
-         * Each cell repeats its tile, as the text will.
+         * Each cell repeats its tile, as the text will, inside a frame that is drawn only around
+         * the texture currently filling the text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            float density = getResources().getDisplayMetrics().density;
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+                    (int) (64 * density)));
+            int border = (int) (3 * density);
+            frame.setPadding(border, border, border, border);
+            frame.setBackgroundColor(isCurrentTexture(position) ? Color.WHITE : Color.TRANSPARENT);
+
             View cell = new View(activity);
-            cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
-                    (int) (64 * getResources().getDisplayMetrics().density)));
+            cell.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             BitmapDrawable tile = new BitmapDrawable(getResources(),
                     BitmapFactory.decodeResource(getResources(), mTextures[position]));
             tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             cell.setBackground(tile);
-            return cell;
+            frame.addView(cell);
+            return frame;
         }
     }
 }
